The notice list never knows when it has reached its end. Every pull on the footer asks for one page further, and the user is told nothing when no notices are left. A page that fails to load is also skipped for good by the next pull, so ten notices can go missing unnoticed.

Paging should stop at the last page with a short message until the list is refreshed. A page that did not arrive should be asked for again, and late or repeated replies should not double or reorder rows.

Load-more currently does three things: it runs `page++`, calls `getNoticeList` and schedules the closing of the footer. The counter moves before anything is known about the reply, and nothing that comes back influences the next pull. `page` therefore counts pulls on the footer, not pages that are in the list. Both weaknesses come from that: the screen cannot tell that it is at the end, and it cannot tell that a page is missing.

Take 23 notices. The first load and two pulls bring 10, 10 and 3 rows, and `page` is 3. The next pull sends page 4, the one after sends page 5, and so on. Each probably comes back as an empty array, in which case the loop adds nothing and `updateData` runs with the same list. The footer opens and closes, and the user has to guess whether the list is complete or the network is slow.

The failure case is worse, because it loses data. With page 1 in the list, a pull makes `page` 2. If the server answers with a code other than 1005, the reply branch only shows `msg` and `page` stays at 2. The next pull asks for page 3, so notice 21 lands directly below notice 10, and notices 11 to 20 stay away until a refresh. Once there is an end message, this also becomes misleading, since the screen would claim completeness over a hole. The two therefore belong together.

I want the state to describe what has arrived. `loadedPage` holds the number of the last page whose rows are in the list, 0 when there is none, and `hasMore` says whether a further page may exist. Load-more then asks for `loadedPage + 1`. A failed request needs no clean-up at all: it never touches `loadedPage`, so the next pull asks for the same page again, whichever way the request failed.

The obvious alternative is to keep `page++` and step back on failure. That needs a correction in every failing path, and it goes wrong when two requests overlap, because a step back for page 2 would apply to a counter that already says 3. Moving a marker forward in the one place where rows are stored is easier to keep right.

Deriving the number from `loadedPage` does open one new case. The footer closes after a fixed 1000 ms, so a user on a slow connection can pull again while page 2 is still under way, and that pull asks for page 2 a second time. Without protection its rows would appear twice. The reply handler therefore remembers the page it was sent for in `requestPage` and stores rows only if that equals `loadedPage + 1`. The first reply for page 2 is taken and moves the marker to 2; the second compares 2 with 3 and is dropped.

The same comparison covers a refresh that overtakes a load-more. Today a reply for page 3 that arrives after the list was emptied is simply appended, so its rows can sit above or below the fresh first page. With the marker back at 0, only page 1 is accepted, and the late page 3 is ignored. I considered a flag that blocks new requests while one is running, but it would have to be released on every outcome, and it would not deal with a late reply after a refresh. An occasional repeated request is the cheaper price.

For the end itself I use the page size: a page with fewer than 10 rows is the last one. The value now has two uses, the `limit` parameter and this test, so it becomes `PAGE_SIZE` and the two cannot drift apart. The request still sends 10. This relies on the server honouring `limit`, which is probably so but should be checked, because a server that caps pages lower would end the list too early.

A total that divides evenly needs some care. With 20 notices, page 2 is full, so `hasMore` stays true and the next pull sends page 3. If that comes back empty, the user has just pulled and deserves an answer right away, so the message appears on that reply too. The condition `requestPage > 1` keeps it away from a first page without rows, where nobody has asked for more. Later pulls show the message without a request.

Storing has to be all or nothing for the repeat to be safe. The present loop adds each row to `list` as it is parsed, so if the sixth element is not an object and `getJSONObject` throws, five rows are already in. Asking for that page again would then duplicate them. I collect into a local `rows` and call `addAll` once the loop is through. The list instance itself stays the same one, which matters because the adapter shares it and row positions index into it.

The marker and the flag are reset where the list is emptied, inside the `page == 1` branch of `getNoticeList`. That keeps the three in step whoever asks for the first page, and pull-to-refresh gets the right behaviour without knowing about them. It also settles a failed first load: `loadedPage` is 0, so a pull on the footer asks for page 1 instead of page 2. The screen is started with a plain intent carrying no extras, so nothing changes for its callers.

Tests should pin down the numbers sent and the rows kept. With pages of 10, 10 and 3, a further pull must send nothing and show the message, and a refresh must make paging possible again. With page 2 answered by another code, the next pull must send 2, not 3. Two replies for page 2 must leave 20 rows, not 30, and a page 3 reply arriving after a refresh must leave the list untouched. An empty page 3 after 20 rows must show the message at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices, 10 per request, with pull-to-refresh and load-more.
  * `getNoticeList` clears the shared list when page is 1, appends the rows of the returned page,
- * and hands the list to the adapter. Pull-to-refresh resets `page` to 1 and load-more increments
- * it. Tapping a row calls `readNotice`, which marks the notice read on the server and locally,
+ * and hands the list to the adapter. Pull-to-refresh resets `page` to 1 and load-more asks for the
+ * page after the last one that arrived, so a failed page is requested again. A page that is not
+ * full ends the list; from then on load-more only shows a message until the next refresh.
+ * Tapping a row calls `readNotice`, which marks the notice read on the server and locally,
  * then calls `openNotice`. `openNotice` picks the target screen from `notice_type` and a few
  * type-specific fields. Both refresh indicators are closed on a fixed one-second timer rather than
  * when the request finishes.
@@ -56,10 +58,23 @@
      */
     private List<NoticeBulletinModel> list = new ArrayList<>();
     /**
-     * One-based page number for the next request. Refresh sets it to 1 and load-more increments
-     * it.
+     * One-based page number for the next request. Refresh sets it to 1 and load-more sets it to
+     * the page after `loadedPage`.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there is none. It moves only
+     * when a page has been stored, never when a request is sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once the last page has been stored. Asking for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +118,16 @@
         // are appended on reply.
         if (page == 1) {
             list.clear();
+            loadedPage = 0;
+            hasMore = true;
         }
+        // `page` may have moved on by the time the reply arrives.
+        final int requestPage = page;
         OkGo.<String>post("https://pb.partyapp.example//api/center/noticeList")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("page", page)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -117,12 +136,27 @@
                             if (jsonObject.getInt("code") == 1005) {
                                 // Rows sit in a nested data array inside the data object.
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                                // Only the page right after the last stored one is taken, so a late
+                                // or repeated reply neither doubles nor reorders rows.
+                                if (requestPage != loadedPage + 1) {
+                                    return;
+                                }
+                                // The rows are collected first, so a page that cannot be parsed
+                                // stores nothing and can be requested again.
+                                List<NoticeBulletinModel> rows = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    rows.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), NoticeBulletinModel.class));
+                                }
+                                list.addAll(rows);
+                                loadedPage = requestPage;
+                                hasMore = rows.size() >= PAGE_SIZE;
                                 // An empty page adds nothing, but `updateData` still runs with the
                                 // unchanged list.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    list.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), NoticeBulletinModel.class));
+                                noticeAdapter.updateData(list);
+                                // When the previous page was exactly full, the end shows only now.
+                                if (rows.isEmpty() && requestPage > 1) {
+                                    showNoMore();
                                 }
-                                noticeAdapter.updateData(list);
                             } else {
                                 Toast.makeText(NoticeActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -131,6 +165,11 @@
                         }
                     }
                 });
+    }
+
+    //提示已加载全部通知
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
     }
 
     //标为已读后打开通知指向的页面
@@ -238,8 +277,14 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getNoticeList();
+                // A page that failed is still the one after `loadedPage`, so it is requested
+                // again instead of being skipped.
+                if (hasMore) {
+                    page = loadedPage + 1;
+                    getNoticeList();
+                } else {
+                    showNoMore();
+                }
                 // Load-more closes the same way, on a fixed 1000 ms delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
